In the résumé list, changing the visibility of a résumé, refreshing it, making it the default or deleting it throws away every page loaded so far. The screen empties and only the first ten rows come back, so someone working on row 22 has to pull the footer again and again to get there. Coming back to the screen does the same. After these actions and returns, the list should come back as deep as it was, with the old rows staying visible until the fresh ones are ready. Pull-to-refresh should still start over with the first page only.

The list is paged ten rows at a time, and every way of refreshing it goes back to a bare first page. Openresume, refreshresume, setdefaultresume and deleResume all carry the same four statements: clear allresumelist, set pageNumber to 1, call findResumeList, notify the adapter. The branch in onActivityResult repeats them, and the delayed body of onHeaderTriggerd does the same with a size check in front. Because onResume calls onHeaderTriggerd, simply coming back to the screen has that effect too.

Take a user with 23 résumés who has loaded all three pages, so pageNumber is 3 and allresumelist holds 23 rows. They change the visibility of the row at index 21. Openresume clears the list, the adapter is told at once and the screen goes blank, then one reply of 10 rows arrives. Index 21 no longer exists. Getting back there takes two footer pulls, and each one waits 2000 milliseconds before it even sends its request.

For a pull-down that is reasonable, since the user is asking to start again. For an action on a single row it is a penalty for using the row. So I want two kinds of reload: one that fetches the first page only, for pull-down, and one that goes as deep as the list already went, for everything else. Both belong in one method, which also removes the repeated statements.

The quickest route would be a single request with a larger page size, since findResumeList already passes 10 as an argument. I don't want that. Whether the server accepts 30 or quietly caps it is something I would have to check, and a cap would bring back a short list with no sign of why. Asking for the same pages of ten, one after another, relies only on requests the screen sends today.

Another route is to patch the affected row in place. For a delete, that means remembering which row the pending request was about, because deleResume receives no argument. It also shifts the server's paging: once one row is gone, the next page asked for would skip a résumé. Refreshing or choosing a default may well change other rows too, so a real reload is the safer source of truth.

So reloadResumeList takes a flag saying whether to keep the pages. It records the last page to fetch in reloadToPage, resets pageNumber to 1 and sends the first request. In resumelist(), while reloadToPage is above zero, each reply goes into reloadrows. If the reply is a full page and pageNumber is still below the target, the next page is requested and the method returns. Otherwise the collected rows replace the contents of allresumelist in one step and the reload is over.

For the 23 résumés, the visibility change now sets the target to 3. The replies hold 10, 10 and 3 rows, the old 23 rows stay up meanwhile, and the swap puts 23 fresh rows in place. Index 21 is there again. The list view probably also keeps its scroll position, since its adapter never becomes empty in between, but that needs a look on a device.

A delete that empties the last page works as well. With 21 résumés on three pages, deleting one leaves 20, and the replies hold 10, 10 and 0 rows. The third reply ends the reload because it is short and the target has been reached. The list ends with 20 rows, and the existing check on resumelist.size() hides the footer because 0 is below 10. If the server runs out of rows earlier than the target, the short page stops the chain at that point.

allresumelist has to remain the same object, because the adapter was probably given that instance. That is why the swap clears it and adds the collected rows instead of reassigning the field. Clearing, filling and notifying all happen inside the same callback, so an index taken from a visible row keeps matching the list underneath it, which is the property the comment on deleResume cares about.

A second action can succeed while a reload is still under way. At that moment pageNumber has already been lowered, so taking it alone as the depth would shrink the list after all. The target is therefore the larger of pageNumber and reloadToPage. For example, with the target at 3 and pageNumber at 1, the new reload still aims for page 3.

The footer needs a rule too. If it raised pageNumber in the middle of a reload, its page would mix with those the chain is fetching. So onFooterTriggerd only asks for another page when reloadToPage is 0, and otherwise just finishes its animation. The cost shows when a reload request fails: the footer then does nothing until the next reload, such as a pull-down. Today, after a failed first page, the footer would go on to page 2 and leave a hole at the top, so I prefer the new behaviour.

Keeping the old rows up has a visible side effect: a deleted résumé remains on screen for the short time until the reload completes, and it can be tapped. I accept that in exchange for not blanking the screen. What I can't solve here is overlapping replies. The callback receives rows without a page number, so a footer page still on its way when a reload starts can be taken for part of it. Today such a reply is likewise appended to the cleared list, though a deep reload sends more requests and gives it more room. A pull-down once things are quiet puts it right.

Entry to the screen stays as it is. MyApplyJobsActivity starts it for a result, and on that first start pageNumber is 1, so the delayed reload from onResume asks for one page after the same 2000 milliseconds. Returning from the publish screen uses the deep reload as well. The result code isn't checked there, so a cancelled visit would otherwise still cost the user their pages.

A test should feed resumelist() by hand. With three pages loaded, calling Openresume should leave the rows untouched until replies of 10, 10 and 3 have arrived, and then show 23. Pull-down from the same state should send a single request and end at 10 rows. I would also pin the delete that leaves 20, a footer pull during a reload sending nothing, and a second success callback in mid-reload keeping the target at 3.

@@ -2,10 +2,10 @@
  * Shows the résumés for the user id stored in SharedPreferencesControl in a pull-to-refresh list,
  * and sends each per-item action to one of five ResumePresenter instances, one per view contract.
  * Pages of 10 come back through resumelist(), which appends to allresumelist, the list the adapter
- * draws and onItem indexes into. Pull-down, onResume, a return from the publish screen and each
- * success callback all do the same reset: clear allresumelist, set pageNumber to 1, call
- * findResumeList. onActivityResult must set skipResumeReload before onResume runs, or the list
- * would load twice.
+ * draws and onItem indexes into. Pull-down reloads the first page only; onResume, a return from
+ * the publish screen and each success callback reload as many pages as were loaded before. Either
+ * way the old rows stay until the new ones are complete. onActivityResult must set
+ * skipResumeReload before onResume runs, or the list would load twice.
  */
 package com.eltetia.cloud.ui.activity.notice.applyjobs;
 
@@ -64,10 +64,16 @@
             R.mipmap.jl_btn_306, R.mipmap.jl_btn_307, R.mipmap.jl_btn_308, R.mipmap.jl_btn_309, R.mipmap.jl_btn_310};
 
     /**
-     * Page asked for by the next findResumeList call; set back to 1 before any full reload and
-     * raised only in onFooterTriggerd.
+     * Page asked for by the next findResumeList call; set back to 1 in reloadResumeList, raised in
+     * onFooterTriggerd and, while a reload has pages left to fetch, in resumelist().
      */
     private int pageNumber = 1;
+    /**
+     * Last page the running reload should fetch, or 0 when no reload is running. reloadrows
+     * collects the pages of that reload until they replace the rows in allresumelist.
+     */
+    private int reloadToPage = 0;
+    private List<ResumeListResponse> reloadrows = new ArrayList<>();
     /**
      * resumelist holds only the page last delivered to resumelist(), for the under-10 footer
      * checks. allresumelist collects every page and is the list handed to the adapter, so the code
@@ -136,13 +142,13 @@
             return;
         }
         // On first start this is also the initial load, so the first page is requested only after
-        // the 2-second delay in onHeaderTriggerd.
-        onHeaderTriggerd();
+        // the 2-second delay in reloadDelayed.
+        reloadDelayed(true);
     }
 
      /**
-      * Asks for page pageNumber with a page size of 10. The reply is appended in resumelist(), so
-      * callers clear allresumelist first when they want the list to start again from page 1.
+      * Asks for page pageNumber with a page size of 10. The reply arrives in resumelist(). To
+      * start again from page 1, call reloadResumeList instead.
       */
      public void findResumeList(){
          resumelistPre.ResumeList(SharedPreferencesControl.getInstance().getUserId2(), pageNumber, 10);
@@ -153,19 +159,28 @@
      */
     @Override
     public void onHeaderTriggerd() {
-        // The reset runs 2 seconds later. headerFinished is called as soon as the request is sent,
-        // not when the page arrives.
+        reloadDelayed(false);
+    }
+
+    /**
+     * Loads the list again from page 1: up to the last page asked for so far if keepPages is true,
+     * otherwise the first page only. The rows on screen stay until resumelist() replaces them.
+     */
+    private void reloadResumeList(boolean keepPages) {
+        // A reload still running has already lowered pageNumber, so its own target counts too.
+        reloadToPage = keepPages ? Math.max(pageNumber, reloadToPage) : 1;
+        reloadrows.clear();
+        pageNumber = 1;
+        findResumeList();
+    }
+
+    private void reloadDelayed(final boolean keepPages) {
+        // The reload starts 2 seconds later. headerFinished is called as soon as the first request
+        // is sent, not when the page arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(allresumelist!=null && allresumelist.size()>0){
-                    allresumelist.clear();
-                }
-                // Notifying right after the clear empties the visible list while the new first
-                // page is fetched.
-                cvadapter.notifyDataSetChanged();
-                pageNumber =1;
-                findResumeList();
+                reloadResumeList(keepPages);
                 cv_xlistview.headerFinished();
             }
         }, 2000);
@@ -179,8 +194,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNumber++;
-                findResumeList();
+                // A running reload fetches its own pages; one more asked for here would mix in.
+                if(reloadToPage==0){
+                    pageNumber++;
+                    findResumeList();
+                }
                 // Uses the page stored by the last resumelist() call; resumelist() also repeats
                 // this under-10 check when the new page arrives.
                 if(resumelist.size()<10){    //数据量小于10后，让脚部消失
@@ -394,10 +412,7 @@
         // resultCode is not checked, so a cancelled return also reloads.
         if(requestCode==ADD_NEWCV){
             skipResumeReload = true;
-            allresumelist.clear();
-            pageNumber=1;
-            findResumeList();
-            cvadapter.notifyDataSetChanged();
+            reloadResumeList(true);
         }
     }
 
@@ -453,8 +468,23 @@
     public void resumelist(List<ResumeListResponse> data) {
         // Example: with 23 résumés the pages return 10, 10 and 3 items. The reply with 3 hides the
         // footer, while a full page of 10 shows it so that another page can be asked for.
+        // During a reload only the last reply gets as far as the footer.
         resumelist = data;
-        allresumelist.addAll(data);
+        if (reloadToPage > 0) {
+            reloadrows.addAll(data);
+            // A page under 10 is the last one there is, even if the list went deeper before.
+            if (data.size() >= 10 && pageNumber < reloadToPage) {
+                pageNumber++;
+                findResumeList();
+                return;
+            }
+            reloadToPage = 0;
+            allresumelist.clear();
+            allresumelist.addAll(reloadrows);
+            reloadrows.clear();
+        } else {
+            allresumelist.addAll(data);
+        }
         if (allresumelist != null) {
             if(resumelist.size()<10){  //当前返回数据小于10个时直接在监听方法中让脚部消失，添加只隐藏主面设置的脚不会消失。
                 cv_xlistview.showFooter(false);
@@ -467,47 +497,35 @@
     }
 
     /**
-     * On success the list is rebuilt from page 1 at once, without the 2-second delay, so any later
-     * pages already loaded are dropped. The three callbacks below follow the same steps.
+     * On success the reload starts at once, without the 2-second delay, and brings back all the
+     * pages loaded before. The three callbacks below follow the same steps.
      */
     @Override
     public void Openresume() {
         ToastUtil.showToast("设置成功");
-        allresumelist.clear();
-        pageNumber = 1;
-        findResumeList();
-        cvadapter.notifyDataSetChanged();
+        reloadResumeList(true);
     }
 
     @Override
     public void refreshresume() {
         ToastUtil.showToast("刷新成功");
-        allresumelist.clear();
-        pageNumber = 1;
-        findResumeList();
-        cvadapter.notifyDataSetChanged();
+        reloadResumeList(true);
     }
 
     @Override
     public void setdefaultresume() {
         ToastUtil.showToast("设置默认成功");
-        allresumelist.clear();
-        pageNumber = 1;
-        findResumeList();
-        cvadapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloading from page 1 after a delete also keeps the indexes that onItem uses in line with
-     * the rows on screen.
+        reloadResumeList(true);
+    }
+
+    /**
+     * The deleted row stays visible until the reload is complete. Rows and list change together in
+     * resumelist(), so the indexes that onItem uses stay in line with the screen.
      */
     @Override
     public void deleResume() {
         ToastUtil.showToast("删除成功");
-        allresumelist.clear();
-        pageNumber = 1;
-        findResumeList();
-        cvadapter.notifyDataSetChanged();
+        reloadResumeList(true);
     }
 
 }
